In the payment chooser, a payment type that cannot be used is greyed out and does nothing when tapped. It still shows its balance like any other row, so a user with money on that card gets no hint why it is refused. Let the screen that opens the chooser supply a short explanation, shown next to the balance of such a row, and let it find out when the user taps one, so that it can respond. Unavailable types must still be impossible to choose, tapping one must not close the dialog, and choosers that supply nothing must look and behave as they do today.

The branch for rows that are not valid does three things today. It writes the balance line from `sv_balance` and `unit_name`, it paints both texts in `text_minor`, and it installs a click listener with an empty body. The grey colour is therefore the only signal the user gets, and the empty listener means that a tap produces no reaction at all. Nothing in that branch gives the caller a way to add a reason or to notice the tap.

The adapter cannot work out the reason by itself. The fields this branch uses are a balance and a unit, and neither says whether a card is expired, restricted to certain goods or blocked for some other cause. The screen that opens the chooser probably knows more about the order, so the explanation has to come from there. That is why I add an `InvalidItemListener` interface rather than a fixed text such as "unavailable", which would only repeat what the grey colour already says.

The interface has two methods because the need has two halves. `reasonFor` returns the text to show in the row, and `onInvalidItemClick` reports a tap, for which the caller might show a longer message. Both have default bodies, so a caller that only wants the text does not have to write an empty click method, and the reverse holds too. Reusing `listener` for these taps would be wrong: it reports a picked item, so a caller that did not check `is_valid` itself could not tell a refused row from a chosen one and might go on to pay with it.

Take an invalid row with `sv_balance` 100 and `unit_name` "元". Today the line reads "剩余:100元" and a tap runs the empty listener. With a listener whose `reasonFor` returns "仅限线下使用", the line becomes "剩余:100元，仅限线下使用" and a tap calls `onInvalidItemClick` with that item. If the same listener returns null or an empty string, the line stays "剩余:100元", because `isNullOrEmpty` guards the suffix and no dangling comma appears.

The click path for an invalid row deliberately stays narrow. It does not write `select`, does not call `notifyDataSetChanged`, does not call `listener` and does not cancel the dialog. The user stays in the chooser and can pick another type straight away. If a caller does want to close the dialog after such a tap, it can do so itself, since it is the one that passes the dialog in.

Existing construction has to keep working. `MallDialogUtils` builds the adapter with five positional arguments, ending in the layout resource, so the new parameter goes last and defaults to null. I also put `@JvmOverloads` on the constructor so that the five-argument form remains available to any Java code as well. With a null listener, `reason` is null, the balance text is built from the same parts as before, and the safe call in the click listener does nothing.

`reasonFor` is called from `convert`, so it runs again every time an invalid row is bound, including after a pick makes all rows redraw. The interface comment therefore asks for a quick answer, and a caller should look up a prepared text rather than load one. A long reason could also be cut off or wrap badly in the row. That depends on the item layout and still has to be checked on a device, which is why the comment asks for a short text.

A test should bind an invalid row in three ways: without a listener, with one that returns a reason, and with one that returns an empty string, and compare the balance line each time. It should then tap the row and check that `select.element` keeps its value, that `listener` is not called, that the dialog is still showing, and that `onInvalidItemClick` receives the right item once. A row whose `is_valid` is null deserves its own case, because the class treats it as invalid and it should get the same explanation.

@@ -2,7 +2,8 @@
  * Binds each payment option row in a bottom-sheet chooser. A shared IntRef holds the chosen
  * adapter position, and -1 means nothing is chosen yet. Valid rows show their balance in the
  * normal colour; a click on one records its position, redraws all rows, reports the item and
- * cancels the dialog. Invalid rows are greyed out and ignore clicks.
+ * cancels the dialog. Invalid rows are greyed out and can never be chosen; a caller may pass an
+ * InvalidItemListener to explain why and to learn of clicks on them.
  */
 package cn.com.selvelio.orendalifestyle.mallpart.utils
 
@@ -20,14 +21,35 @@
 /**
  * select is owned by the caller. This adapter reads it while binding and writes it on each click
  * of a valid row.
+ *
+ * invalidListener is optional. Without it, an invalid row shows only its balance and a click on it
+ * does nothing.
  */
-class PayTypeChooseAdapter(
+class PayTypeChooseAdapter @JvmOverloads constructor(
     private val select: Ref.IntRef,
     private val context: Activity,
     private val listener: MallDialogUtils.MyItemPayDialogListener,
     private val dialog: BottomSheetDialog,
-    layoutResId: Int
+    layoutResId: Int,
+    private val invalidListener: InvalidItemListener? = null
 ) : BaseQuickAdapter<OrderInfo.PayInfo, BaseViewHolder>(layoutResId) {
+
+    /**
+     * Lets the caller explain why a payment type cannot be used. Both methods are optional.
+     */
+    interface InvalidItemListener {
+
+        /**
+         * Short text shown after the balance of an invalid row, or null for none. It is called on
+         * every bind, so it should return quickly.
+         */
+        fun reasonFor(item: OrderInfo.PayInfo): String? = null
+
+        /**
+         * Called when an invalid row is clicked. The row is not chosen and the dialog stays open.
+         */
+        fun onInvalidItemClick(item: OrderInfo.PayInfo) {}
+    }
 
     override fun convert(helper: BaseViewHolder, item: OrderInfo.PayInfo) {
 
@@ -80,12 +102,21 @@
             })
 
         } else {
-            stv.setLeftBottomString("剩余:" + item.sv_balance + item.unit_name)
+            val balance = "剩余:" + item.sv_balance + item.unit_name
+            val reason = invalidListener?.reasonFor(item)
+            // The balance stays visible; the reason, if there is one, follows it.
+            if (reason.isNullOrEmpty()) {
+                stv.setLeftBottomString(balance)
+            } else {
+                stv.setLeftBottomString(balance + "，" + reason)
+            }
             stv.setLeftTextColor(ContextCompat.getColor(context, R.color.text_minor))
             stv.setLeftBottomTextColor(ContextCompat.getColor(context, R.color.text_minor))
 
-            // invalid payment types ignore clicks
-            stv.setOnSuperTextViewClickListener(SuperTextView.OnSuperTextViewClickListener { })
+            // invalid payment types are never picked, a click is only passed on to invalidListener
+            stv.setOnSuperTextViewClickListener(SuperTextView.OnSuperTextViewClickListener {
+                invalidListener?.onInvalidItemClick(item)
+            })
         }
 
     }
